Removing albums from a group is all-or-nothing today. If a selection mixes albums the user owns in the cloud with a local album or one someone else owns, the remove action is refused for the whole selection. The user then has to deselect the ineligible albums one by one before trying again.

Screens that want it should be able to have the action work on just the albums the user may remove, and quietly leave the rest in place. The default must stay as it is. When the option is on, the progress text and the removal count must reflect only the albums actually removed.

Today canExecute walks the selection and returns false as soon as it meets a tag that lacks TagProperty.CLOUD or that groupMemberHelper.isOwnerOfTag does not accept. Only when every tag passes does it defer to super.canExecute. The comment above the loop says so plainly: one local or unowned album rejects the whole selection. The class header repeats that.

The need comes from the group view, where a user can select several albums at once. Some of those albums were added by other members. So the strict check hides the action whenever the selection is mixed, even though most of it could be removed.

There is a second, quieter gap. execute does no filtering of its own. It turns every tag it is given into a node id, feeds tagIds.size() to trackRemoveGroupContent and into the plural progress message, and hands the whole list to GroupActionSpinnerDialog. Loosening canExecute alone would therefore send ineligible albums to the removal. Both methods have to agree on which albums take part.

I want this as an opt-in, not a change of default. Instances are built through a generated factory, and the action factory dispatches on the class. Callers that pass the same six arguments today must get the same strict behaviour. So I add a private boolean that defaults to false and a public setter that returns the action itself, so a screen can switch the option on right after construction.

I considered a constructor flag. It would mean touching the generated factory's call, which I leave alone. I also considered making the lenient behaviour the default everywhere. That would silently change what every existing screen offers, which the task does not ask for.

To keep the rule in one place, I pull the eligibility test into a private isRemovable that returns true for a cloud tag the user owns. Its && short-circuits exactly as the old || of negations did, so isOwnerOfTag is still never asked about a non-cloud tag. A private getRemovableTags builds a new ArrayList of the eligible tags in selection order. The strict loop now calls isRemovable, with the same outcome as before.

When the option is on, canExecute asks for the removable tags. It returns true only if at least one remains and super.canExecute accepts that filtered list. Passing the filtered list to the superclass seems right: whatever limits it applies, probably on size or connectivity, should judge the albums that will actually be sent. In execute, promptIfCantExecute still runs first and still returns early. After it, the target list is either the filtered tags or, with the option off, the original list unchanged. If the option is on and nothing is left, execute returns without tracking or opening a dialog, so a stray call can never start an empty removal.

Edge cases. With the option off, an empty selection still skips the loop and is left to the superclass. With the option on, an empty or all-ineligible selection makes canExecute false, because there is nothing to remove. Nothing else moves. The group still comes from the activity's intent. The second list and the singleton group list passed to the dialog are untouched. The AppCompatActivity cast still applies. The header comment needs "by default" added so it stays true.

For a concrete case, take three selected albums: two owned cloud albums and one local album. Under the present lines canExecute returns false, and execute, if reached, would send three ids and track 3. Under the new lines with the option off, the result is identical. With the option on, canExecute returns whatever super.canExecute says for the two eligible tags. execute sends two node ids, trackRemoveGroupContent receives 2, and the progress text uses the plural form showing 2. A selection of one album owned by someone else gives false in both modes. A test should pin down three things: the default mode still rejects a mixed list; the lenient mode passes exactly the eligible ids, in order, together with the matching count; and isOwnerOfTag is not consulted for a local tag.

@@ -1,6 +1,7 @@
 /*
- * Removes selected albums from the group shown on the current screen. canExecute rejects the
- * selection when any album is local or not owned by the user. execute then gathers the albums'
+ * Removes selected albums from the group shown on the current screen. By default canExecute rejects
+ * the selection when any album is local or not owned by the user; with skipping of ineligible albums
+ * switched on, those albums are left out instead. execute then gathers the albums'
  * node ids, reads the group from the activity's intent, and records the count. It then hands the
  * work to a GroupActionSpinnerDialog set to REMOVE on TAG items.
  */
@@ -36,6 +37,12 @@
     public final GroupMemberHelper groupMemberHelper;
     public final GroupViewMetricsHelper groupViewMetricsHelper;
 
+    /**
+     * When true, local and unowned albums are left out of the selection instead of rejecting it.
+     * Off by default, so a mixed selection is rejected as a whole.
+     */
+    private boolean skipIneligibleAlbums;
+
     public RemoveTagFromGroupAction(Activity activity, NetworkConnectivity networkConnectivity,
                                     AuthenticationManager authenticationManager, Profiler profiler,
                                     GroupMemberHelper groupMemberHelper, GroupViewMetricsHelper groupViewMetricsHelper) {
@@ -44,12 +51,28 @@
         this.groupViewMetricsHelper = groupViewMetricsHelper;
     }
 
+    /**
+     * Lets the action work on the albums it may remove and leave the others where they are.
+     *
+     * @return this action, for chaining after construction.
+     */
+    public RemoveTagFromGroupAction setSkipIneligibleAlbums(boolean skipIneligibleAlbums) {
+        this.skipIneligibleAlbums = skipIneligibleAlbums;
+        return this;
+    }
+
     @Override
     public boolean canExecute(List<Tag> tags) {
+        if (skipIneligibleAlbums) {
+            // Only the albums that may be removed count; the action is offered when at least one
+            // of them remains.
+            final List<Tag> removableTags = getRemovableTags(tags);
+            return !removableTags.isEmpty() && super.canExecute(removableTags);
+        }
         // One local or unowned album rejects the whole selection. An empty list skips the loop and
         // leaves the answer to the superclass.
         for (Tag tag : tags) {
-            if (!tag.hasProperty(TagProperty.CLOUD) || !groupMemberHelper.isOwnerOfTag(tag)) {
+            if (!isRemovable(tag)) {
                 return false;
             }
         }
@@ -63,8 +86,15 @@
             return;
         }
 
+        // With skipping on, local and unowned albums are dropped before anything is tracked or sent;
+        // if none remain, nothing is tracked and no dialog opens.
+        final List<Tag> targetTags = skipIneligibleAlbums ? getRemovableTags(tags) : tags;
+        if (skipIneligibleAlbums && targetTags.isEmpty()) {
+            return;
+        }
+
         final ArrayList<String> tagIds = new ArrayList<>();
-        for (Tag tag : tags) {
+        for (Tag tag : targetTags) {
             tagIds.add(tag.getNodeId());
         }
         // The group comes from the intent that opened this screen, so the action works on
@@ -84,4 +114,24 @@
                 GroupActionSpinnerDialog.Action.REMOVE, GroupActionSpinnerDialog.Type.TAG)
                 .show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * An album may be removed only when it lives in the cloud and the user owns it.
+     */
+    private boolean isRemovable(Tag tag) {
+        return tag.hasProperty(TagProperty.CLOUD) && groupMemberHelper.isOwnerOfTag(tag);
+    }
+
+    /**
+     * Returns the albums of the selection that may be removed, in selection order.
+     */
+    private List<Tag> getRemovableTags(List<Tag> tags) {
+        final List<Tag> removableTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isRemovable(tag)) {
+                removableTags.add(tag);
+            }
+        }
+        return removableTags;
+    }
 }
